The commission report copies the input rows exactly in the order they arrive, so one seller's sales can be scattered all over the result. Anyone reading commissions per seller has to regroup the rows by hand. We need a way to get the same report with all rows of each seller (Vendedor) next to each other. Sellers should appear in the order of their first row, and each seller's rows should keep their input order. It must be offered in both the returning form and the output-array form. The existing executeUdp and execute must keep producing exactly what they produce today.

Today the procedure has one path. Both executeUdp and execute set the input and output fields, call initialize and then privateExecute. privateExecute walks sdtRelatorio01 with a 1-based index, reads the row at elementAt(-1+index), creates a new SdtSdtRelatorioComissaoVenda item, adds it with rootCollection.add(item, 0) and copies the six fields. Row order in the result therefore follows input order directly. Nothing brings together rows that share a Vendedor. For a commission report, where the natural question is what each seller earned, that leaves the grouping to whoever reads the output.

The feature is a second mode, not a change of the default. executeUdp is used by a test that expects today's output, and execute is called by the consultation procedure with an output array. Both must behave exactly as now. So I add a private boolean agruparPorVendedor that is set on every entry point before initialize runs. executeUdp and execute pass false. Two new public methods, executeUdpPorVendedor and executePorVendedor, pass true. initialize does not touch the flag, because it is set before initialize and must survive it.

To avoid duplicating the setup, executeUdp becomes a one-line call into a private executeUdp_int(items, porVendedor) that holds the body it has now. That body sets the input, builds the one-slot array, runs initialize and privateExecute and returns result[0]. While moving it I drop the line this.result = result. Inside executeUdp it assigns the field to itself and has no effect, because the next line overwrites it with the fresh array anyway. execute_int gains a porVendedor parameter in the same way, and execute passes false to it.

For the grouping itself I don't want to touch the copy loop, which is the part that carries the field mapping and the longValue() conversion of Quantidade. Instead, privateExecute first asks a new helper, ordemDasLinhas, for the list of 0-based input positions in the order they should be emitted. The loop then runs its 1-based index over that list and reads sdtRelatorio01.elementAt(ordem.get(-1+index).intValue()). In the default mode the list is just 0, 1, ..., size-1, so the reads are the same positions in the same sequence as today. The add call, the setters and cleanup stay as they are.

In the grouped mode the helper builds a LinkedHashMap keyed by the value returned by getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Vendedor(), mapping each seller to the list of its row positions. Because it is a LinkedHashMap, iterating values() yields sellers in order of first appearance. Each inner list is filled while walking the input forwards, so it is in input order. Concatenating the lists gives the emission order. It is a single pass plus a concatenation, linear in the number of rows.

I considered sorting the rows by Vendedor instead. Sorting needs to know that the Vendedor value is comparable, and I only call the getter here, so I hold it as Object. Sorting would also reorder sellers alphabetically or by code, away from the order the query produced, which may already carry meaning. Grouping by first appearance only needs equals and hashCode, which any key type has, and a null seller is a legal LinkedHashMap key. A quadratic scan with Objects.equals would also avoid hashing, but it buys nothing over the map here.

Take an example input of three rows whose Vendedor values are A, B and A. Under the present lines, or with executeUdp and execute after the change, the loop reads positions 0, 1 and 2 and stops when index reaches 4. With executeUdpPorVendedor the map becomes A→[0, 2], B→[1], so ordem is [0, 2, 1]. The loop reads position 0, then 2, then 1, and the two A rows become consecutive items, followed by B. An input of A, A, B produces ordem [0, 1, 2], identical to the default mode, which is a good sanity case.

I'm not relying on exactly where add(item, 0) places each item. Whether that position argument appends or inserts at the front, rows emitted consecutively stay consecutive in rootCollection. The grouping property therefore holds either way, and the default mode feeds the add call the same sequence it gets today.

Edge cases: an empty input gives an empty ordem, the while condition 1 <= 0 is false at once, and cleanup still publishes an empty collection, as the header comment promises. Equality of sellers is exact. If Vendedor is a padded character value, "X" and "X " count as different sellers and are not merged, and I am deliberately not trimming or folding case, because that would be guessing at data rules. Rows are never merged or summed. Every input row still yields exactly one output item with the same six field values, so totals computed by callers over the collection are unchanged.

Reusing the same instance is also covered. initialize already creates a fresh rootCollection on every run, and the flag is written on every entry point. A grouped run followed by an executeUdp run on the same object therefore does not leak the grouped mode into the second call. That is why execute_int and executeUdp_int always assign the flag rather than only setting it when true.

Comments need mending where the change makes them false. The class header says callers use either executeUdp or execute and describes privateExecute as walking the input, so it now names the two grouped forms and the emission order. The Javadoc about building a one-slot array moves onto executeUdp_int, where that code now lives. The loop comment about reading positions 0, 1 and 2 is reworded so that it talks about the positions listed in ordem, because in grouped mode the positions are no longer sequential.

A test should pin down four things. First, executeUdp on A, B, A still yields Vendedor values A, B, A in the same relative order as before. Second, executeUdpPorVendedor on the same input yields A, A, B, and the second A item carries the field values of input row 2. Third, an empty input yields an empty collection in both modes. Fourth, executePorVendedor writes the grouped collection into slot 0 of the caller's array. A null Vendedor mixed with real values should group the null rows together as well.

@@ -2,9 +2,12 @@
  * Copies every row of a SdtRelatorio01 input collection into a new collection of
  * SdtRelatorioComissaoVenda items, carrying over Comissao, Vendedor, Valor, Desconto, Valor_itens
  * and Quantidade. Callers use either executeUdp, which returns the new collection, or execute,
- * which writes it into slot 0 of an array they pass in. Both set the input and result fields, then
- * call initialize and privateExecute in that order. privateExecute walks the input and ends with
- * cleanup, which puts rootCollection into result[0]. An empty input yields an empty collection.
+ * which writes it into slot 0 of an array they pass in. Both copy the rows in input order.
+ * executeUdpPorVendedor and executePorVendedor do the same copy but emit the rows of each Vendedor
+ * next to each other: sellers in the order of their first row, each seller's rows in input order.
+ * Every form sets the input, grouping and result fields, then calls initialize and privateExecute
+ * in that order. privateExecute walks the input in the chosen order and ends with cleanup, which
+ * puts rootCollection into result[0]. An empty input yields an empty collection.
  */
 package br.com.quarivan;
 
@@ -18,6 +21,11 @@
 {
     private short err;
     private int index;
+    /**
+     * Set by every entry point before initialize. When true, privateExecute emits the rows grouped
+     * by Vendedor; when false, in input order.
+     */
+    private boolean agruparPorVendedor;
     /**
      * Output holder whose element 0 receives rootCollection in cleanup, so it must have at least
      * one slot.
@@ -40,13 +48,31 @@
     }
 
     /**
+     * Returns the copied collection with the rows in input order.
+     */
+    public com.genexus.GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem> executeUdp( com.genexus.GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> items )
+    {
+        return executeUdp_int(items, false);
+    }
+
+    /**
+     * Returns the copied collection with the rows of each Vendedor next to each other, sellers in
+     * the order of their first row and each seller's rows in input order. No row is merged.
+     */
+    public com.genexus.GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem> executeUdpPorVendedor( com.genexus.GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> items )
+    {
+        return executeUdp_int(items, true);
+    }
+
+    /**
      * Builds its own one-slot array so it can share the array-based flow with execute. The
      * placeholder in slot 0 is replaced by cleanup, so the value returned is rootCollection.
      */
-    public com.genexus.GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem> executeUdp( com.genexus.GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> items )
+    private com.genexus.GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem> executeUdp_int( com.genexus.GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> items ,
+                                                                                                                   boolean porVendedor )
     {
         this.sdtRelatorio01 = items;
-        this.result = result;
+        this.agruparPorVendedor = porVendedor;
         this.result = new com.genexus.GXBaseCollection[] {new com.genexus.GXBaseCollection()};
         initialize();
         privateExecute();
@@ -60,13 +86,25 @@
     public void execute( com.genexus.GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> items ,
                          com.genexus.GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem>[] result )
     {
-        execute_int(items, result);
+        execute_int(items, result, false);
+    }
+
+    /**
+     * Output-parameter form of executeUdpPorVendedor: whatever the caller's result[0] held is
+     * overwritten with the collection grouped by Vendedor once the loop finishes.
+     */
+    public void executePorVendedor( com.genexus.GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> items ,
+                                    com.genexus.GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem>[] result )
+    {
+        execute_int(items, result, true);
     }
 
     private void execute_int( com.genexus.GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> items ,
-                              com.genexus.GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem>[] result )
+                              com.genexus.GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem>[] result ,
+                              boolean porVendedor )
     {
         this.sdtRelatorio01 = items;
+        this.agruparPorVendedor = porVendedor;
         this.result = result;
         initialize();
         privateExecute();
@@ -74,12 +112,14 @@
 
     private void privateExecute( )
     {
-        // The index is 1-based and elementAt(-1+index) converts it back. For three input rows it
-        // reads positions 0, 1 and 2, and stops when index reaches 4.
+        // ordem holds the 0-based input positions in emission order. The index is 1-based and
+        // ordem.get(-1+index) converts it back. For three input rows it reads the three positions
+        // listed in ordem (0, 1 and 2 when not grouping), and stops when index reaches 4.
+        java.util.List<Integer> ordem = ordemDasLinhas();
         index = 1 ;
-        while ( index <= sdtRelatorio01.size() )
-        {
-            item = ((SdtSdtRelatorio01_SdtRelatorio01Item)sdtRelatorio01.elementAt(-1+index));
+        while ( index <= ordem.size() )
+        {
+            item = ((SdtSdtRelatorio01_SdtRelatorio01Item)sdtRelatorio01.elementAt(ordem.get(-1+index).intValue()));
             relatoriocomissaovendasItem = new SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem(remoteHandle, context);
             // The new item is added with position argument 0 before its fields are set. The
             // setters below work on the same reference held in relatoriocomissaovendasItem.
@@ -98,6 +138,42 @@
         cleanup( );
     }
 
+    /**
+     * Input positions in the order privateExecute must copy them: 0..size-1 when not grouping,
+     * otherwise the positions of each Vendedor together, sellers by first appearance. Sellers are
+     * told apart by exact equality of the Vendedor value; null counts as one seller.
+     */
+    private java.util.List<Integer> ordemDasLinhas( )
+    {
+        int total = sdtRelatorio01.size();
+        java.util.List<Integer> ordem = new java.util.ArrayList<Integer>(total);
+        if ( ! agruparPorVendedor )
+        {
+            for ( int i = 0 ; i < total ; i++ )
+            {
+                ordem.add(Integer.valueOf(i));
+            }
+            return ordem;
+        }
+        java.util.Map<Object, java.util.List<Integer>> porVendedor = new java.util.LinkedHashMap<Object, java.util.List<Integer>>();
+        for ( int i = 0 ; i < total ; i++ )
+        {
+            Object vendedor = ((SdtSdtRelatorio01_SdtRelatorio01Item)sdtRelatorio01.elementAt(i)).getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Vendedor();
+            java.util.List<Integer> linhas = porVendedor.get(vendedor);
+            if ( linhas == null )
+            {
+                linhas = new java.util.ArrayList<Integer>();
+                porVendedor.put(vendedor, linhas);
+            }
+            linhas.add(Integer.valueOf(i));
+        }
+        for ( java.util.List<Integer> linhas : porVendedor.values() )
+        {
+            ordem.addAll(linhas);
+        }
+        return ordem;
+    }
+
     protected void cleanup( )
     {
         // Stored before exitApplication so the output is in place when the procedure ends.
